The Layout Editor can only renumber a group after channels leave it, or hand back the first free order at its end. Pasted channels therefore always land at the bottom of the group. Nothing says where in a group channels may be placed, or when a chosen row can be trusted as a position. I want the channel-list rules to support placing channels in front of a chosen row, also as a move within the group. A paste should be allowed there only when the visible order is the real order, and the group should stay numbered from 0 without gaps.

The helper class holds the JavaFX-free rules of the Layout Editor's channel list. For ordering it offers two operations. `contiguousOrders` takes a group's channels and a set leaving it. It drops nulls, repeats and the leaving ones, stably sorts the rest by `getOrder`, and numbers them 0, 1, 2 and so on in a `LinkedHashMap`. `nextOrder` returns one past the highest order, or 0. The GUI uses these for cut and paste. It renumbers what remains in the source group, then asks `nextOrder` for the target group. Pasted channels can only be appended after the last channel.

So the rules cover "channels leave a group" and "channels go to the end of a group", and nothing else. Nothing here describes "channels go in at row k". Nothing describes the move case either, where channels already in the group are taken out and put back elsewhere in it. Without that rule the GUI would have to rebuild the interleaving by hand, mixing JavaFX code with order arithmetic. That is what this class exists to keep apart.

I want one new rule that returns the full new numbering of a group after some channels are placed at a position. It should take the group's channels, the placed channels and an index. The index counts among the channels that stay, meaning the group without the placed ones. A row that is itself being moved can't also serve as the anchor, so this is the only reading that stays unambiguous when a placed channel already belongs to the group. A position below 0 becomes 0, and one past the end or more becomes the end. Placing at the end then gives the same layout as the current append through `nextOrder`, except that the whole group is renumbered without gaps.

I considered an anchor channel instead of an index, meaning "insert before this channel". It breaks down when the anchor is one of the moved channels, and it would need a null convention for the end. An index into the staying list avoids both problems, and the caller already has a row index from the table.

The placed channels go in the order given, not sorted by their old orders. A paste keeps the order the user cut them in, and a caller that wants their old relative order can sort before passing them. Nulls and repeats among them are dropped, as `contiguousOrders` already does for the group.

The new rule shares three steps with `contiguousOrders`: collect distinct non-null channels minus a leaving set, stable-sort by order, and number from 0. I'll move those into private helpers and rewrite `contiguousOrders` on top of them rather than copy the loops. Its behaviour has to stay identical. A null group still yields an empty map, because the collecting helper returns an empty list for null. A null `excluded` still becomes `Set.of()`. The null check still runs before `leaving.contains`, which matters because `Set.of().contains(null)` throws. The stable-sort comment moves with the sort. The old de-duplication went through `remaining.contains` on an `ArrayList`, which is quadratic. A `LinkedHashSet` keeps first-seen order and equals-based identity, matching the `HashSet` already used for the leaving set, so I'll add that import.

The second gap is permission. `canCutOrPaste` only checks one selected group that is not linked. `isOrderEditingAllowed` separately says the visible order is the real order only with one group, no search and no filter. A positioned paste needs both conditions. With a search active, "row 3" of the visible list is not the third channel of the group, so placing there would put channels in a spot the user never saw. I'll add a rule that combines the two existing ones instead of restating their conditions. If either rule changes later, this one follows.

Here is an example with group a(0), b(1), c(2), d(3). Today, pasting x gives the remaining a0, b1, c2, d3 from `contiguousOrders` and x at `nextOrder`, which is 4. With the new rule, placing x at position 1 gives a0, x1, b2, c3, d4. Moving c to position 0 first takes c out, leaving staying a, b, d, then yields c0, a1, b2, d3. Placing x at position 10 clamps to 4 and gives a0, b1, c2, d3, x4, which matches the append. Placing at -2 puts x first.

There are a few edge cases. An empty or null group with placed channels numbers the placed ones from 0. Null placed channels with a real group simply renumber the group contiguously, so the rule also cleans up gaps. When every channel of the group is placed, the staying list is empty and the result is the placed channels in their given order.

The existing test calls `contiguousOrders` with d, b, a, c excluding b. It must still get a0, c1, d2 in that iteration order, and `nextOrder` is untouched. No caller changes, because everything new is additive, and `channelNumber` and the other rules stay as they are.

The class comment lists what the class decides, so it needs to mention where channels may be pasted and that orders are renumbered when channels are placed, not only when they leave.

Tests for the new rule should pin down several things. The position in the middle gives a0, x1, b2, c3, d4. The in-group move gives c0, a1, b2, d3. Clamping works at both ends. The given order of several placed channels is kept. Repeated and null placed channels count once or not at all. The map iterates in the new order. For the permission rule, tests should check that it is true only with one group, not linked, no search and no filter, and false when any single condition flips.

@@ -8,13 +8,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rules of the Layout Editor's channel list that need no JavaFX: when the order may be edited,
- * when channels may be cut or pasted, how a group's orders are renumbered, and which channel
- * number a row shows.
+ * when channels may be cut or pasted and where, how a group's orders are renumbered when channels
+ * leave it or are placed in it, and which channel number a row shows.
  */
 final class LayoutEditorChannelSupport {
 
@@ -35,6 +36,17 @@
      */
     static boolean canCutOrPaste(int selectedGroupCount, boolean linkedGroupSelected) {
         return selectedGroupCount == 1 && !linkedGroupSelected;
+    }
+
+    /**
+     * Pasting in front of a chosen row needs both: a group that takes a paste, and a list whose
+     * visible order is the real order, so the chosen row stands where it seems to. Otherwise a
+     * paste can only go to the end of the group.
+     */
+    static boolean canPasteAtPosition(int selectedGroupCount, boolean linkedGroupSelected,
+                                      boolean searchActive, boolean filterActive) {
+        return canCutOrPaste(selectedGroupCount, linkedGroupSelected)
+                && isOrderEditingAllowed(selectedGroupCount, searchActive, filterActive);
     }
 
     /**
@@ -61,24 +73,8 @@
      */
     static LinkedHashMap<LayoutChannel, Integer> contiguousOrders(Collection<LayoutChannel> groupChannels,
                                                                   Collection<LayoutChannel> excluded) {
-        LinkedHashMap<LayoutChannel, Integer> orders = new LinkedHashMap<>();
-        if (groupChannels == null) {
-            return orders;
-        }
         Set<LayoutChannel> leaving = excluded == null ? Set.of() : new HashSet<>(excluded);
-        ArrayList<LayoutChannel> remaining = new ArrayList<>();
-        for (LayoutChannel channel : groupChannels) {
-            if (channel != null && !leaving.contains(channel) && !remaining.contains(channel)) {
-                remaining.add(channel);
-            }
-        }
-        // A stable sort, so channels sharing an order keep the order they were given in.
-        remaining.sort(Comparator.comparingInt(LayoutChannel::getOrder));
-        int order = 0;
-        for (LayoutChannel channel : remaining) {
-            orders.put(channel, order++);
-        }
-        return orders;
+        return numbered(sortedByOrder(distinct(groupChannels, leaving)));
     }
 
     /**
@@ -99,6 +95,27 @@
     }
 
     /**
+     * New orders for a group once channels are placed in it at a position, as a paste or a move
+     * does. The channels that stay keep their relative order; the placed ones go in the order
+     * given, in front of the staying channel at {@code position}. A position below 0 counts as 0
+     * and one at or past the number of staying channels counts as the end. Placed channels that
+     * already belong to the group leave their old place first, so a move within the group works.
+     * Nulls and repeats are dropped. The map iterates in the new order, numbered from 0 without
+     * gaps.
+     */
+    static LinkedHashMap<LayoutChannel, Integer> insertedOrders(Collection<LayoutChannel> groupChannels,
+                                                                Collection<LayoutChannel> placed,
+                                                                int position) {
+        List<LayoutChannel> incoming = distinct(placed, Set.of());
+        List<LayoutChannel> staying = sortedByOrder(distinct(groupChannels, new HashSet<>(incoming)));
+        int at = Math.max(0, Math.min(position, staying.size()));
+        ArrayList<LayoutChannel> newOrder = new ArrayList<>(staying.subList(0, at));
+        newOrder.addAll(incoming);
+        newOrder.addAll(staying.subList(at, staying.size()));
+        return numbered(newOrder);
+    }
+
+    /**
      * The number a channel row shows: nothing while channel numbers are off or for a disabled
      * channel, else the custom number when one is set, else the number the layout assigned. An
      * unassigned number (0) shows nothing.
@@ -113,4 +130,36 @@
         String assigned = channel.getChannelNumber();
         return assigned == null || assigned.equals("0") ? "" : assigned;
     }
+
+    /**
+     * The channels in the order given, without nulls, repeats or the ones leaving. A null
+     * collection gives an empty list.
+     */
+    private static ArrayList<LayoutChannel> distinct(Collection<LayoutChannel> channels, Set<LayoutChannel> leaving) {
+        LinkedHashSet<LayoutChannel> kept = new LinkedHashSet<>();
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        for (LayoutChannel channel : channels) {
+            if (channel != null && !leaving.contains(channel)) {
+                kept.add(channel);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static ArrayList<LayoutChannel> sortedByOrder(ArrayList<LayoutChannel> channels) {
+        // A stable sort, so channels sharing an order keep the order they were given in.
+        channels.sort(Comparator.comparingInt(LayoutChannel::getOrder));
+        return channels;
+    }
+
+    private static LinkedHashMap<LayoutChannel, Integer> numbered(List<LayoutChannel> channels) {
+        LinkedHashMap<LayoutChannel, Integer> orders = new LinkedHashMap<>();
+        int order = 0;
+        for (LayoutChannel channel : channels) {
+            orders.put(channel, order++);
+        }
+        return orders;
+    }
 }
